The save screen reports success even when writing the image fails. If the saver returns no path, the user still sees "保存成功" and the screen finishes with RESULT_OK, and a share attempt is handed a null path. The flow also reacts to every ad close, even one that no button tap asked for. Two quick grants can start two ads and two writes. The saved path is lost when the screen is recreated, so the next share asks for permission, shows an ad and writes the file again.

Failures should be reported, and the save/share request state should stay consistent.

The screen keeps two pieces of state. picPath is the saved file's path, and it is written directly from the worker thread. targetView is the button whose permission grant started the flow. onAdClosed always posts startSave. startSave writes the bitmap, then on the UI thread compares targetView by identity with the cached tvSave view. A match toasts "保存成功", sets RESULT_OK and finishes. Anything else shares picPath.

The most concrete flaw is the outcome handling. picPath is assigned straight from BitmapSaver.save, and nothing checks the result. Take a write that fails and returns null. With the current lines, picPath is null and targetView is tvSave, so the user sees "保存成功", the caller gets RESULT_OK, and no file exists. On the share path, the same failure calls ImageSharer.share(this, null). If the saver throws instead, the exception escapes on a non-daemon worker thread. hideLoading is then never reached, and the loading indicator probably stays up.

The second flaw is that onAdClosed does not know why the ad was shown. The identity check treats any targetView other than tvSave as a request to share, and that includes null. If the base class ever shows an ad on its own, which is plausible for an ad-driven activity, closing it would save the bitmap and open the share sheet with no button tapped. Both startSave and the onGranted callbacks also run with no guard. Two grants that arrive close together therefore lead to two showAd calls, two posted startSave calls and two writes.

The third flaw is recreation. picPath lives only in a field. A rotation after a successful save drops it, so the share button takes the first-time branch again: a new permission request, another ad and another file. BitmapHolder is static, so the bitmap itself survives recreation. Only the path is lost.

I want to replace the View-valued targetView with an int pendingAction using three private constants: ACTION_NONE, ACTION_SAVE and ACTION_SHARE. A View reference cannot go into a Bundle, and the identity comparison against findViewCached is fragile: the cache can hold null, and a null target silently means "share". With an explicit action, ACTION_NONE is a real state meaning nothing is pending, and both onAdClosed and startSave can test it. The field is private, so nothing outside the class depends on it.

A boolean saving marks the window between startSave and the result arriving back on the UI thread. saveOrShare now takes the action. It returns early when something is already pending or saving, and otherwise records the action and calls showAd. The two onGranted callbacks shrink to saveOrShare(ACTION_SAVE) and saveOrShare(ACTION_SHARE). I keep the two duplicated permission requests as they are. Folding them into one helper is tempting, but it does not serve this purpose and would only make the change larger.

onAdClosed still calls super first, so the base behaviour is unchanged. It then returns when pendingAction is ACTION_NONE or a save is running, and only otherwise posts startSave. startSave repeats the same check, because two ad closes could each post before the first posted runnable runs. It then sets saving, captures the action into a local, and shows the loading indicator.

On the worker, the save call is wrapped in a try/catch on Exception, and any exception is treated like a null path. The result goes into an effectively final local so the UI lambda can capture it. On the UI thread, hideLoading runs first, then saving and pendingAction are reset. An empty or null result shows "保存失败" and returns. picPath stays empty, so the next tap takes the first-time branch and the user can try again. Only a real path is stored in picPath. It is now written on the UI thread, the same thread the click listeners read it from. The save/share branch uses the captured action, so nothing that happens after the write starts can change what the finished write does.

For recreation I override onSaveInstanceState and onRestoreInstanceState, storing picPath under a private key. onRestoreInstanceState runs after onCreate, and so probably after initViews. The listeners only read picPath when tapped, so that order is fine. getString returns null when the key is missing, which matches a fresh start. I deliberately do not persist pendingAction. After recreation, the ad and the permission callback belong to the old instance, and nothing would drive the new one to startSave. A restored ACTION_SAVE would just block every later tap through the saveOrShare guard. Losing a half-finished request costs the user one more tap, which is the honest outcome.

A write still in flight during a rotation remains a gap. Its runOnUiThread handler acts on the old instance, and the new instance never learns the path. Closing that gap would need a retained holder or a ViewModel, which this screen does not use, so I leave it. The new comments do not claim otherwise.

Some edge cases. If the permission is denied, the default callback runs and pendingAction stays ACTION_NONE, so a later ad close does nothing. A tap on save after a successful share still finishes with RESULT_OK, as before. A tap on share after a successful save never happens, because a save finishes the screen. The success toast, the RESULT_OK result, the share call and both titles are unchanged. The only new user-visible text is the failure toast. The file header comment describes targetView and an unconditional finish-or-share, so it has to be rewritten to describe pendingAction, the failure path, ignored taps and retained picPath. The field comment on picPath also changes, from "until startSave finishes" to "until a save succeeds".

The import list gains android.os.Bundle for the two state methods. View is still needed for findViewCached and the listeners, so its import stays.

The existing Robolectric test builds the activity with setup(). Nothing in the new lines changes creation: the early finish on a missing bitmap is untouched, and the state methods only run on save and restore. Useful new tests would put a bitmap in BitmapHolder, stub the saver to return null, and check that after the ad closes the activity is not finishing and the result is not RESULT_OK. Another would call onAdClosed with nothing pending and check that no share intent is started. A recreate() after a successful share should show that the share button goes straight to sharing with the same path.

A second example for the guard. With the current lines, two onGranted calls for tvShare give two showAd calls, each close posts startSave, and two files are written and shared twice. With the new lines, the first grant sets pendingAction to ACTION_SHARE and the second returns early. The one ad close posts startSave once, one file is written, and pendingAction is back at ACTION_NONE when the share sheet opens.

@@ -1,12 +1,16 @@
 /*
  * Shows the bitmap left in BitmapHolder and lets the user save it to storage or share it. The
- * first tap on either button asks for write permission, records the tapped button in targetView
- * and shows an ad. When the ad closes, startSave writes the file on a worker thread, then either
- * finishes with RESULT_OK or shares the file. Once picPath is set, later taps skip the permission
- * request and the ad: save just finishes, and share reuses the saved file.
+ * first tap on either button asks for write permission, records the tapped button's action in
+ * pendingAction and shows an ad. When the ad closes, startSave writes the file on a worker thread,
+ * then either finishes with RESULT_OK or shares the file. A failed write shows a message and leaves
+ * the screen ready for another try. An ad close with nothing pending, and a grant while a request
+ * is pending or running, start nothing. Once picPath is set, later taps skip the permission request
+ * and the ad: save just finishes, and share reuses the saved file. picPath is kept when the screen
+ * is recreated.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,13 +29,24 @@
 import tai.mengzhu.circle.util.ImageSharer;
 
 public final class PsSaveActivity extends AdActivity {
+    // No save or share is pending
+    private static final int ACTION_NONE = 0;
+    // The pending request came from the save button
+    private static final int ACTION_SAVE = 1;
+    // The pending request came from the share button
+    private static final int ACTION_SHARE = 2;
+    // Key under which picPath is kept when the screen is recreated
+    private static final String STATE_PIC_PATH = "pic_path";
+
     /**
-     * Path of the saved file. It is null until startSave finishes, and it decides whether a button
+     * Path of the saved file. It is null until a save succeeds, and it decides whether a button
      * takes the first-time branch or the repeat branch.
      */
     private String picPath;
-    // Button that started the pending save or share
-    private View targetView;
+    // Action of the button that started the pending save or share, ACTION_NONE when none is pending
+    private int pendingAction = ACTION_NONE;
+    // True from the start of startSave until its result is handled on the UI thread
+    private boolean saving;
     /**
      * Map from view id to view, created on first use by findViewCached.
      */
@@ -40,6 +55,20 @@
     @Override
     protected int getLayoutResId() {
         return com.saodian.dahoda.huawesfu.R.layout.activity_ps_save;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished save, so the buttons still take the repeat branch after recreation. A
+        // pending request is not kept: its ad and permission callback belong to the old screen.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
     }
 
     @Override
@@ -69,8 +98,7 @@
 
                     @Override
                     public void onGranted() {
-                        targetView = findViewCached(R.id.tvSave);
-                        saveOrShare();
+                        saveOrShare(ACTION_SAVE);
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
@@ -88,8 +116,7 @@
 
                     @Override
                     public void onGranted() {
-                        targetView = findViewCached(R.id.tvShare);
-                        saveOrShare();
+                        saveOrShare(ACTION_SHARE);
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
@@ -98,36 +125,63 @@
         });
     }
 
-    private void saveOrShare() {
+    private void saveOrShare(int action) {
+        // A grant while another request is pending or being written starts no second ad or write.
+        if (pendingAction != ACTION_NONE || saving) {
+            return;
+        }
+        pendingAction = action;
         showAd();
     }
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // The save is posted through the top bar's queue, so it runs on the UI thread after this
-        // callback has returned.
+        // Only an ad shown for a granted button tap leads to a save. The save is posted through the
+        // top bar's queue, so it runs on the UI thread after this callback has returned.
+        if (pendingAction == ACTION_NONE || saving) {
+            return;
+        }
         findViewCached(R.id.topBar).post(() -> startSave());
     }
 
     private void startSave() {
+        // A second post from a repeated ad close, or one with nothing pending, starts no write.
+        if (saving || pendingAction == ACTION_NONE) {
+            return;
+        }
+        saving = true;
+        int action = pendingAction;
         showLoading("");
         // Starts a non-daemon thread at once, and -1 leaves its priority unchanged. The file write
         // stays off the UI thread, and runOnUiThread brings the result handling back.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            picPath = BitmapSaver.save(this, BitmapHolder.bitmap);
+            String path;
+            try {
+                path = BitmapSaver.save(this, BitmapHolder.bitmap);
+            } catch (Exception e) {
+                path = null;
+            }
+            String result = path;
             runOnUiThread(() -> {
                 hideLoading();
-                // This is an identity check against the cached tvSave view, the same object stored
-                // in onGranted. Any other value leads to sharing.
-                if (targetView == findViewCached(R.id.tvSave)) {
+                saving = false;
+                pendingAction = ACTION_NONE;
+                // A missing path means nothing was written. picPath stays empty, so the next tap
+                // asks again instead of reporting a save that did not happen.
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                picPath = result;
+                // The action was captured when the write started, so a later tap cannot change it.
+                if (action == ACTION_SAVE) {
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     ImageSharer.share(this, picPath);
                 }
-                targetView = null;
             });
             return Unit.INSTANCE;
         });
